The test host can only give the game instant gestures: a drag is a down, a single move and an up, all at the same moment. There is no way to throw with a finger that travels over time through several points. That is how a player really shoots, and the game may react to it differently. Tests need such timed, multi-step throws, and every event of one gesture should carry that gesture's start time.

Today `drag` sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP back to back, with no call to `runFor` between them. In `touch`, every event is built with `MotionEvent.obtain(now, now, ...)`, so both its down time and its event time are the current uptime. For the instant gestures that exist now the two values are the same anyway. Once the clock moves during a gesture, though, each move and the up would claim that the finger went down at that very instant. That is not what Android delivers: all events of one gesture share the down time of its ACTION_DOWN.

I want a second way to throw, `swipe`. It puts the finger down at the start point and moves it along the straight line to the end point in a given number of equal steps. Between the steps it runs the clock, so the gesture lasts about the given number of milliseconds and the game's frames tick while the finger travels. It then lifts the finger at the end point. Making `drag` itself timed would change what `shootArcadeBasket`, `shootThreePointBasket`, `shootShort` and the tests that call `drag` directly get. Those shots are tuned to score or fall short as they are, so `drag` stays instant and the new method sits beside it.

For the down time, `touch` keeps the uptime of the last ACTION_DOWN in a field and passes it as the first argument of `obtain` for every event. `tap` and `drag` run no clock between their down and their up, so for them the down time still equals `now` and their events do not change. Callers that send `touch(MotionEvent.ACTION_DOWN, 185, 50)` themselves also start a gesture and set the field. A move or up sent before any down would carry a down time of 0. That can only happen in a malformed gesture, which no current caller sends.

A swipe needs at least one move to reach the end point, so zero or fewer moves is rejected with an IllegalArgumentException. The time per step is `millis / moves` in whole milliseconds. With 100 ms over 3 moves, the steps are 33 ms each and the gesture lasts 99 ms. That is close enough for a test aid, and the comment says "about".

Take `swipe(140, 60, 140, 460, 4, 200)` with the finger going down at uptime T. Each step is 50 ms, and the moves land at y 160, 260, 360 and 460 at T+50, T+100, T+150 and T+200. The up follows at 460, and every event carries down time T. Under the present code, `drag(140, 60, 140, 460)` sends one move straight to 460 at time T with nothing in between, and it still does so afterwards. A test should check that a slow swipe along the same line as `shootArcadeBasket` still throws the ball. A test for the down time should check that a tap and a drag keep behaving exactly as before.

@@ -35,6 +35,8 @@
 
     final ActivityController<ArcadeBasketball> controller;
     final ArcadeBasketball activity;
+    /** When the finger of the current gesture went down; every event of a gesture carries it. */
+    private long downTime;
 
     private Host() {
         controller = Robolectric.buildActivity(ArcadeBasketball.class).setup();
@@ -120,9 +122,29 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Down at the first point, then the given number of moves along the line to the second, with
+     * the clock run between them so that the gesture takes about the given time, and up there.
+     */
+    void swipe(float x0, float y0, float x1, float y1, int moves, long millis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            runFor(millis / moves);
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x,
                 activity.mGLSurfaceView.getHeight() - y, 0);
         activity.mGLSurfaceView.dispatchTouchEvent(event);
         event.recycle();
